A user detail record can only be created from its uid. Every contact field must then be set with a separate call, so for a moment the record exists without even an email. We want a way to create a record with its email, phone and organisation in one step.

Today the bean has a single create method, ejbCreate(Long uid), tagged with @ejb.create-method view-type="local". It sets only the uid and returns null, as CMP 2.x expects. The matching ejbPostCreate does nothing. Every other persistent field starts out null, including email, phone and organisation. A caller registering a user has to create the entity and then call setEmail, setPhone and setOrganisation one by one. Each setter is a separate container call, and between them the stored row is incomplete.

I want an overloaded create that takes the uid plus the three contact fields most likely to be known at registration. It sets them inside ejbCreate, which CMP 2.x allows for CMP fields. It needs the same @ejb.create-method view-type="local" tag, so XDoclet probably puts a matching create on the generated local home. It also needs a matching ejbPostCreate with the same argument list, which the EJB spec requires. I could have passed the generated ShwaaUserDetailData value object instead. But that would tie creation to a class this file only names in a tag, and it would accept fields like uid that should not be settable that way. Plain parameters are clearer.

The existing ejbCreate(Long uid) stays untouched, so current callers and the generated ShwaaUserDetailCMP subclass, which extends this bean, are unaffected. Null arguments are stored as null, exactly as if the setters had never been called, so no extra guarding is needed. The remaining fields (mobile, fax, address, department, jobTitle) still start out null. The column sizes declared on the setters still apply. An email longer than varchar(64) fails at the database just as it would through setEmail.

Under the current code, create(5L) gives a row with uid 5 and every other field null. That stays the same. With the new method, create(5L, "a@example.org", "123", "Acme") gives uid 5, email "a@example.org", phone "123", organisation "Acme", and the other fields null. A test should create through the new method and read all three values back through the getters, and confirm that the one-argument create still leaves them null.

@@ -171,4 +171,28 @@
      */
     public void ejbPostCreate( Long uid ) {
     }
+
+    /**
+     * Create method setting the main contact details in one step
+     * @ejb.create-method view-type="local"
+     */
+    public ShwaaUserDetailPK ejbCreate( Long uid, String email,
+                                        String phone, String organisation )
+    throws CreateException {
+      setUid(uid);
+      setEmail(email);
+      setPhone(phone);
+      setOrganisation(organisation);
+      return null;
+    }
+
+    /**
+     * @param uid
+     * @param email
+     * @param phone
+     * @param organisation
+     */
+    public void ejbPostCreate( Long uid, String email,
+                               String phone, String organisation ) {
+    }
 }
